Tapping a phone, mail or text message link inside the web view does nothing useful today. The link is treated like any web page: it is remembered as the page to reopen, and the view is asked to load it, which it cannot do. Such links should open the phone, mail or messaging app with their details filled in, while the current page stays as it is. They should not depend on an internet connection. If no app can take the link, tell the user briefly. All other links should behave as they do now.

Every link that reaches `shouldOverrideUrlLoading` is treated as a page. The code turns the request into `requestedUrl`, stores it in `lastRequestedUrl`, checks the connection, then sets `pendingUrl` and calls `view?.loadUrl(requestedUrl)`. Nothing looks at the scheme. Because the method returns true, the view never navigates on its own either, so whatever this method decides is all that happens to the link.

Take a tap on `tel:5550100`. Under the present lines `lastRequestedUrl` becomes `tel:5550100`, and when online the view is told to load that string. A web view has no page for that scheme, so the user probably ends up on an error page about an unknown scheme. When offline, the link meets the connectivity check first, although dialling needs no internet. In both cases the remembered URL is now something that Retry can never reopen usefully.

The decision therefore has to come before `lastRequestedUrl` is assigned, not just before `loadUrl`. If I placed it in the online branch, a phone link would still fail offline and would still replace the remembered page. Handled first, `tel:5550100` yields a dial intent, the method starts it and returns true, and `lastRequestedUrl`, `pendingUrl` and the view are left untouched. An `https` link yields no intent and falls through to the same assignment and check as now.

I keep the set of schemes short: `tel`, `mailto`, `sms` and `smsto`. The tempting alternative is to send everything that is not http or https to a generic view intent, but that would change the outcome for links this request does not cover, and some app-specific schemes need parsing of their own. For `tel` I choose `ACTION_DIAL`, which opens the dialer with the number entered and leaves the call to the user, so no call permission is needed. The other three use `ACTION_SENDTO`, which addresses apps that handle that kind of message. For `mailto:?subject=Hello` the whole link travels as the intent data, so the mail app can read the subject from it.

Scheme case deserves care. Intent filters match schemes case-sensitively, so a link written as `MAILTO:` could miss both my comparison and the mail app's filter. Running the link through `normalizeScheme()` first lowercases only the scheme and leaves the rest alone, and the intent carries that normalised form. The web view probably delivers lowercase schemes already, but relying on that would be needless.

Starting another app can fail: a tablet may have no dialer, for instance. I catch `ActivityNotFoundException` and show a short toast, the same means this code already uses to tell the user about a missing connection. The method still returns true then, because passing the link on to the view would only bring back the useless load. I also set `FLAG_ACTIVITY_NEW_TASK`, since `ctx` is probably an activity but a start from any other context requires the flag.

Two comments stop being accurate. The one on `lastRequestedUrl` says link clicks replace it, which now holds only for links that stay in the view. The one beside `loadUrl` speaks of both branches and says every link passes the connectivity check, so it needs the same narrowing. One limit remains: the platform calls this request-based overload only from API 24, so older devices keep their current behaviour. Covering them would mean overriding the deprecated string version as well, which would touch ordinary navigation there, and I leave that out.

A test should pin the mapping: `tel:5550100` gives a dial intent with that data, `mailto:?subject=Hello` and `sms:5550100` give a send-to intent, `MAILTO:` behaves like its lowercase form, and an `https` link gives none. On a device it is worth checking that a phone link works offline without bringing up the error screen, and that Retry after a later failure still targets the last web page instead of the phone link.

@@ -1,7 +1,10 @@
 package com.ralnevia.ui
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.graphics.Bitmap
+import android.net.Uri
 import android.os.Build
 import android.view.ViewGroup
 import android.webkit.CookieManager
@@ -45,8 +48,9 @@
 ) {
     val context = LocalContext.current
     val errorState = remember { mutableStateOf(WebViewError.NONE) }
-    // Follows the url parameter (a tab press or a page that the WebView reports), and link clicks
-    // replace it, so the update block below loads a new url and Retry reopens the failed one.
+    // Follows the url parameter (a tab press or a page that the WebView reports), and clicks on
+    // links that stay in the WebView replace it, so the update block below loads a new url and
+    // Retry reopens the failed one.
     val lastRequestedUrl = remember { mutableStateOf(url) } // Remember last requested URL
     LaunchedEffect(url) { lastRequestedUrl.value = url }
 
@@ -105,6 +109,15 @@
                                 // Get requested URL
                                 val requestedUrl = request?.url?.toString() ?: url
 
+                                // Phone, mail and message links go to another app. This comes
+                                // before the URL is remembered, so Retry never targets one of
+                                // them, and before the internet check, which they do not need.
+                                val externalIntent = request?.url?.let { externalAppIntent(it) }
+                                if (externalIntent != null) {
+                                    openExternalApp(ctx, externalIntent)
+                                    return true // handled outside the WebView
+                                }
+
                                 // Remember this URL
                                 lastRequestedUrl.value = requestedUrl
 
@@ -124,9 +137,9 @@
                                     // Load the URL explicitly
                                     pendingUrl.value = requestedUrl
                                     view?.loadUrl(requestedUrl)
-                                    // Returning true in both branches means the WebView never
-                                    // navigates by itself. Every link goes through the
-                                    // connectivity check first.
+                                    // Returning true in every branch means the WebView never
+                                    // navigates by itself. Every link that stays in the WebView
+                                    // goes through the connectivity check first.
                                     true // we handled the loading
                                 }
                             }
@@ -221,6 +234,33 @@
 
 }
 
+// Builds the intent that hands a phone, mail or message link to another app. Returns null for
+// every other link, which stays in the WebView.
+private fun externalAppIntent(uri: Uri): Intent? {
+    // Intent filters match the scheme case-sensitively, so lowercase it first
+    val link = uri.normalizeScheme()
+    val action = when (link.scheme) {
+        // Only fills in the number. The user places the call, so no permission is needed.
+        "tel" -> Intent.ACTION_DIAL
+        "mailto", "sms", "smsto" -> Intent.ACTION_SENDTO
+        else -> return null
+    }
+    // The flag is required when the context is not an activity
+    return Intent(action, link).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+}
+
+private fun openExternalApp(context: Context, intent: Intent) {
+    try {
+        context.startActivity(intent)
+    } catch (e: ActivityNotFoundException) {
+        Toast.makeText(
+            context,
+            "No app found to open this link",
+            Toast.LENGTH_SHORT
+        ).show()
+    }
+}
+
 @Composable
 private fun ErrorUI(
     context: Context,
